The start command can open the app at its launcher, at a chosen activity or at a deep link, but it only follows the activities that the app starts by itself. A screen that needs a button press first, such as the second page of an onboarding, never reaches screen.png or text.txt. Please add a `selmenix.tap` system property that holds one or more shown texts separated by `|`, to be tapped in order before the files are written. It should work for views and Compose alike, and clearly fail when a text cannot be tapped. Without the property, nothing should change.

Today `start` launches one activity and then loops at most five times over `nextStartedActivity`, launching each intent it finds, before it calls `write(activity)`. That covers an app that moves on by itself, for example from a splash to its main screen. It stops at the first screen that waits for the user, because nothing in this path ever clicks anything. The `selmenix.start` property only partly helps: it picks an activity or a deep link, but a page that exists only as state inside an activity has no class name or URI of its own.

The missing piece is therefore a step between following the activities and writing the files. I read `selmenix.tap`, split it at `|`, and for each text click the matching element and follow whatever activities that click starts. I choose the shown text as the key because text.txt already holds the texts of the screen, so a user can run the command once, read a line there and use it in the next run. View ids would not work for Compose, and coordinates would break with every layout change.

The separator is `|` because button labels and sentences often contain commas, while a vertical bar is rare in them. The cost is that the shell needs quotes around the argument, so the KDoc shows it quoted. A text that itself contains `|` cannot be tapped, which I accept for a development command.

The following loop has to run after the first launch and again after every tap, so I move it into `follow`. It keeps the limit of five launches, which now applies to each call rather than to the whole run. When there is no next intent, `follow` returns the current activity at once, whereas the present loop only skips to its next round and asks again. The resulting activity is the same, since nothing happens between those rounds that could start another one.

Without the property, `orEmpty()` gives an empty string, and splitting that gives a list with one empty string. That is why the filter on `isNotEmpty` matters: it leaves an empty list, so no tap happens and the run goes straight to `write(activity)`, as it does today. With the value `Next|Skip`, the present code ignores the property and writes the first screen that waits. The new code clicks `Next`, follows, clicks `Skip` on whatever screen is current by then, follows again, and writes that one.

The element that carries the text is often not the one that reacts. A label may sit in a clickable row, and a Compose button keeps its text in a child node of the node that has the click action. So both `clickView` and `clickNode` walk outwards from the match to the nearest clickable ancestor. For Compose I use the unmerged semantics tree, where the text node and its clickable parent are separate, and invoke `SemanticsActions.OnClick` directly. This avoids synthesising touch events at computed positions.

A disabled target must count as not tappable. `performClick` does not check `isEnabled`, and a Compose node can keep its click action while it is marked `Disabled`, so without these checks the command could get past a button that a user cannot press. I also stop at the nearest clickable ancestor even if it is disabled, rather than trying one further out. For views I ignore the result of `performClick`, because it reports whether a listener handled the click, and a checkbox without a listener still toggles. If the same text appears more than once, the first match that can be clicked wins.

When no element can be clicked, continuing would produce a picture of the wrong screen that looks like a success. `tap` therefore writes the current screen first and then throws through `error`, with the text and the activity class in the message. Writing before failing means that target/start/ shows where the run got stuck, instead of files left over from an earlier run.

Some limits remain. A tap that opens another application with an implicit intent still fails in `launch`, which requires `intent.component`, and I leave that alone because there is no screen of this app to draw. A tap that finishes the activity does not bring back the one before it, since `follow` only looks at started activities. The search begins at the activity's `decorView`, so the buttons of a dialog in its own window are not found.

What should be checked is a run without the property, which must end on the same activity as before, and a run with one text in a view and one in Compose, each inside a clickable parent. A disabled button and an unknown text should both fail with the message and leave fresh files behind. It is also worth confirming that a Compose screen has recomposed by the time it is drawn. `tap` idles the main looper after the click, which is probably enough for that.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,7 +35,9 @@
  * Application of the manifest (Robolectric makes it), then the launcher activity of the manifest, following the
  * activities each one starts. Writes target/start/screen.png (the last window) and target/start/text.txt (the
  * text it shows). `-Dselmenix.start=<activity class>` starts that activity instead; `-Dselmenix.start=<uri>` hands
- * the launcher activity that deep link.
+ * the launcher activity that deep link. `"-Dselmenix.tap=<text>|<text>"` then taps what shows each text, in order and
+ * following the activities a tap starts, and the files show the screen where that ends. A text has to be the whole
+ * text of a view or Compose node, as in text.txt; one that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,13 +78,32 @@
                 if (start.isNotEmpty()) it.data = Uri.parse(start)
             }
         }
-        var activity: Activity = launch(intent)
-        // Follow the screens the app opens by itself (the splash hands on to the main screen or onboarding).
+        var activity: Activity = follow(launch(intent))
+        val taps = System.getProperty("selmenix.tap").orEmpty().split("|").filter { it.isNotEmpty() }
+        for (text in taps) {
+            tap(activity, text)
+            activity = follow(activity)
+        }
+        write(activity)
+    }
+
+    /** Follows the screens the app opens from this one (the splash hands on to the main screen or onboarding). */
+    private fun follow(first: Activity): Activity {
+        var activity = first
         repeat(5) {
-            val next = shadowOf(activity).nextStartedActivity ?: return@repeat
+            val next = shadowOf(activity).nextStartedActivity ?: return activity
             activity = launch(next)
         }
-        write(activity)
+        return activity
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        if (!click(activity.window.decorView, text)) {
+            // Leave the screen it got stuck on, not the files of an earlier run.
+            write(activity)
+            error("Nothing to tap with the text \"$text\" in ${activity.javaClass.name}, see target/start/")
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     private fun launch(intent: Intent): Activity {
@@ -113,5 +135,30 @@
         else -> emptyList()
     }
 
+    /** Clicks the first shown view or Compose node with exactly this text that can be clicked; false if there is none. */
+    private fun click(view: View, text: String): Boolean = when {
+        !view.isShown -> false
+        view is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            .any { clickNode(it) }
+        view is TextView -> view.text.toString() == text && clickView(view)
+        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** The text is often only a label: the click goes to the nearest clickable view around it. */
+    private fun clickView(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    private fun clickNode(node: SemanticsNode): Boolean {
+        val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+        if (target == null || SemanticsProperties.Disabled in target.config) return false
+        return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
+    }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 }
